The appointment list is fetched only once, when the screen is created. If the user leaves to make a call, or books another appointment elsewhere and comes back, the list still shows the old rows until the screen is closed and reopened. The list should reload whenever the screen comes back into view. Overlapping loads should not pile up. A failed reload should keep the rows already on screen instead of blanking them. Today every successful load also throws away the whole adapter, and that should not be needed just to show fresh rows.

At present `initData` builds the request parameters from `SPUtil.getUserId()` and posts them to the appointment list endpoint. Its own comment says it runs once per activity creation. Nothing ever asks for the list again. When `onSuccess` sees `RequestCode.SUCCESS`, it toggles `tvEmpty` and calls `setData`, and `setData` creates a brand new anonymous `CommonAdapter` over the returned list and sets it on `recycle`.

That causes two problems. The first is staleness. The screen exists to start calls with hosts through the `tv_call` button, which goes off to `RequestUtil.startVideo`. The user returns from that flow, or from `PersonalFragment`, which opens this screen, and finds the list frozen at whatever it held on creation. The second is smaller. Building a fresh adapter per load was harmless when there was only ever one load. Once the list reloads regularly, it is wasteful, because the recycler would have to discard every view holder on each pass.

I want the reload to happen whenever the activity resumes. Pull-to-refresh would need a `SwipeRefreshLayout` in `activity_reservation_record`, and I am only changing the activity, so a layout change is not available to me. Resume is also exactly the moment the data might have changed: after the call screen closes or after another screen is left. So I override `onResume`, call `super.onResume()`, and trigger the same load that `initData` triggers. The request code moves out of `initData` into a private `loadList`, and both entry points call it.

The catch is the first resume. The base activity probably calls `initData` during creation, and Android then runs `onResume` straight after. So creating the screen would fire two identical requests back to back. I could track "first resume" with a flag, but that depends on exactly when the base class calls `initData`, which I would rather not rely on. A `loading` flag is simpler and more robust. `loadList` returns early while a request is in flight. It sets the flag before posting, and both `onSuccess` and `onFailure` clear it first thing. If `RequestCenter` is asynchronous, as it probably is, the resume right after creation finds `loading` true and is skipped. If it ever completes synchronously, the worst case is one extra load, which is still correct. The same flag also covers a user who bounces quickly in and out of the screen.

Clearing the flag in `onFailure` matters. Without it, one network error would leave `loading` stuck at true, and the list could never reload again for the life of the activity.

For the adapter, I keep one instance for the activity's lifetime. A final `rows` list field is what the adapter is built over. `initUI` creates the adapter once, right after the layout manager is set, and attaches it to `recycle`. The anonymous class body moves into a private `createAdapter` that passes `rows` instead of the per-call `data`. `setData` then becomes clear the rows, add everything from the response, and `notifyDataSetChanged()`. This relies on `CommonAdapter` keeping a reference to the list it is given rather than copying it. That is the usual shape of such base adapters, but it still has to be checked. It also relies on `CommonAdapter` being a `RecyclerView.Adapter`, which it must be, since it is already passed to `setAdapter`. The `convert` body is unchanged, so name, date, circular head image and the call button bind exactly as before. Its comment about `item` being captured per binding stays true.

Replacing the rows, rather than appending, keeps the existing semantics that rows from an earlier load are discarded and not merged. I rewrite the `setData` comment to say that in terms of the shared list, since "a fresh adapter is set on every call" is no longer true. The `initData` comment claiming the list is not refreshed on return goes away. It is replaced by a comment on `onResume` explaining the reload and why the loading flag absorbs the first resume. The success-branch comment said an empty result "still sets an adapter with no rows". It now says it clears the rows. Its point that `getData()` must be non-null on success still holds, because `isEmpty` and `addAll` are both called on it directly, and I leave that contract alone.

On failure, the rows from the last successful load stay on screen and `tvEmpty` is not touched. The toast text "网络异常" is unchanged. A non-success code still shows `bean.getMsg()` and leaves the rows as they were. That matters more now than before: a reload that fails on a flaky connection should not wipe a list the user was just looking at.

Here are two examples. In the first, the screen opens, the first response has two appointments, and the user taps call on one and comes back. Today the list still shows those two rows even if the server now has three. With the new code, `onResume` posts again, and after success `rows` holds three items, `tvEmpty` is `GONE`, and the same adapter redraws. In the second, a later response succeeds with an empty list. The new code sets `tvEmpty` to `VISIBLE`, clears `rows`, and notifies. If that later request had failed instead, the two earlier rows would remain and only the toast would appear.

Something that still reads odd is that `tvEmpty` is assigned after the adapter is attached in `initUI`. That is fine, because nothing touches `tvEmpty` until a response arrives. The initial state of the hint still comes from the layout, so before the first response arrives the screen looks as it does today. The activity's launch via `startActivity(ReservationRecordActivity.class)` is unaffected. The Robolectric `setupActivity` call runs create, start and resume, and with an asynchronous request the resume is absorbed by `loading`.

A test should pin down three things. Creating and resuming the activity issues one request, not two. Pausing and resuming after a completed load issues a second request. A failure clears `loading`, so that the next resume loads again. Beyond that, it would help to check that a successful reload with fewer rows shrinks the adapter's item count while `recycle.getAdapter()` stays the same instance, and that a failed reload leaves the item count as it was.

@@ -24,6 +24,7 @@
 import com.sydaro.www.bean.Reservation;
 import com.sydaro.www.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
 public class ReservationRecordActivity extends BaseBackActivity {
     private RecyclerView recycle;
     private TextView tvEmpty;
+    /**
+     * Rows shown by the list. The adapter keeps this same list, so a reload replaces its contents
+     * and notifies the adapter instead of building a new one.
+     */
+    private final List<Reservation.DataBean> rows = new ArrayList<>();
+    private CommonAdapter<Reservation.DataBean> adapter;
+    /** True while an appointment list request is in flight, so overlapping loads are skipped. */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -49,23 +58,43 @@
         });
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter();
+        recycle.setAdapter(adapter);
         tvEmpty = findViewById(R.id.tv_empty);
     }
 
     @Override
     protected void initData() {
-        // Runs once per activity creation, so the list is not refreshed on returning from another
-        // screen.
+        loadList();
+    }
+
+    /**
+     * Reloads the list every time the screen comes back into view, e.g. after a call or after
+     * booking from another screen. The resume right after creation is skipped by the loading flag
+     * while the request from initData is still in flight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("userid", SPUtil.getUserId());
         RequestCenter.postRequest("http://api.example/api/user/appointmentList", Reservation.class,
                 ParamsUtils.addRow(params), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        loading = false;
                         Reservation bean = (Reservation) object;
-                        // On success the data list must be non-null, since isEmpty is called on it
-                        // directly; an empty list shows tv_empty and still sets an adapter with no
-                        // rows.
+                        // On success the data list must be non-null, since isEmpty and addAll are
+                        // called on it directly; an empty list shows tv_empty and clears the rows.
+                        // Any other code keeps the rows from the last successful load.
                         if (bean.getCode() == RequestCode.SUCCESS) {
                             tvEmpty.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                             setData(bean.getData());
@@ -76,17 +105,26 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // Clear the flag so the next resume can try again; the rows already shown
+                        // stay on screen.
+                        loading = false;
                         showToast("网络异常");
                     }
                 });
     }
 
     /**
-     * A fresh adapter is set on every call, so rows from an earlier load are discarded rather than
-     * merged.
+     * Replaces the rows with the ones from the latest load, so rows from an earlier load are
+     * discarded rather than merged. The adapter set in initUI is reused and only notified.
      */
     private void setData(List<Reservation.DataBean> data) {
-        recycle.setAdapter(new CommonAdapter<Reservation.DataBean>(this, R.layout.item_reservation, data) {
+        rows.clear();
+        rows.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<Reservation.DataBean> createAdapter() {
+        return new CommonAdapter<Reservation.DataBean>(this, R.layout.item_reservation, rows) {
             @Override
             public void convert(ViewHolder holder, final Reservation.DataBean item) {
                 holder.setText(R.id.tv_name, item.getNickname());
@@ -101,6 +139,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
